Online parameter refresh in OnlineParam is fragile. update registers one configure listener per parameter, but AVAnalytics keeps only one, so the first registration is silently replaced. The flag is only read through a workaround inside the tab-index handler, and a refresh is requested twice.

A refresh should read every known parameter in one pass. A parameter missing from the online config should keep its current value instead of turning the phone-binding flag off. Fresh values should be written to storage right away, so the next start does not depend on a screen calling save.

Today update calls getString twice, once for "bindPhoneIsMust" and once for "homeStartupTabIndex". Each call passes a new listener to AVAnalytics.setOnlineConfigureListener and then calls AVAnalytics.updateOnlineConfig. The comment inside the second handler already says why this is odd: only one configure listener is kept. The first listener is replaced before any data can arrive. The flag therefore only gets set because the tab-index handler also calls getConfigParams for "bindPhoneIsMust". The code works by accident of call order, and it asks for a refresh twice to get one answer.

The cause is the per-key shape of getString. It assumes every key can have its own callback, which the library does not allow. Adding a third parameter the same way would silently drop the second one unless someone extends the workaround again. So I want one listener that, on onDataReceived, reads every parameter the class knows about and applies them together. That listener is registered once per update, with a single updateOnlineConfig call.

I could keep getString and make its listener a list of per-key callbacks dispatched from one registration. That keeps a helper and an interface whose whole purpose is the per-key model, which is exactly what the library does not support. A direct pass over the known parameters is shorter and says what happens. I still keep the ValueGetListener interface in place, because it is package visible and I do not want to drop anything another class in the package might refer to.

The second weakness is how missing values are treated. Boolean.valueOf(null) is false. So when the online config lacks "bindPhoneIsMust", getConfigParams returns null and the flag is forced to false, even if load had just restored true from storage. The tab index already handles this differently: Integer.valueOf(null) throws NumberFormatException, which is caught, so the index keeps its old value. I want both fields to follow the index's rule. An absent parameter leaves the field alone. Text that is present is interpreted exactly as before: for the flag, true only for "true" in any case and false for any other text; for the index, Integer.valueOf with the previous value kept on a parse failure.

To share that rule, I introduce two small static helpers that take the raw string and the current value. parseBoolean returns the current value for null and Boolean.valueOf otherwise. parseInt tries Integer.valueOf, prints the stack trace on NumberFormatException as the code does today, and returns the current value. The null case still goes through the exception path, as now. The parameter names become private constants so that the online read, load and save cannot drift apart. Their text stays "bindPhoneIsMust" and "homeStartupTabIndex", because both the online configuration and the stored JsonSp data depend on those exact keys.

load should follow the same rule, otherwise the two sources disagree about what a missing value means. jsonSp.getValue returns a String, since both Boolean.valueOf and Integer.valueOf accept its result today. So the helpers fit directly. The order stays: flag first, then tab index. A stored index that does not parse still leaves the loaded flag in place and the index unchanged. The only difference is a missing stored flag. Before, it became false. Now it keeps whatever the field holds. At a cold start the field is false anyway, so the usual result is the same. If an online refresh has already set true before the background task reads an empty store, that true now survives instead of being wiped.

The third gap is persistence. Nothing in update stores what it fetched. The home activity probably calls save at some point, which writes both fields and flushes. If the app goes away before that screen does so, the next start's load reads stale values. Calling save right after the online values are applied makes each successful refresh durable on its own. save is already used from activity code, so calling it from the configure callback is the same kind of main-thread write. One caveat: JsonSp may be read concurrently by load's background task, and I have not checked that it tolerates that. That is worth confirming separately, but the risk is the same one save already carries when called while load runs.

Take a config where "bindPhoneIsMust" is "TRUE" and "homeStartupTabIndex" is "2". Today only the second listener fires. It reads the flag through the workaround and ends with true and 2. Nothing is stored until someone calls save. With the new code the single listener reads both keys, ends with the same true and 2, and writes them to storage immediately.

Now take a config that lacks "bindPhoneIsMust" and has "homeStartupTabIndex" set to "abc", while load has already restored true and 1. Today the flag becomes false and the index stays 1 after a printed NumberFormatException. With the new code the flag stays true, the index stays 1 with the same printed trace, and those values are saved.

The logging keeps its shape. Each parameter read during onDataReceived still logs with tag "AVOS" and the text "OnlineParam: onDataReceived, key=%s, value=%s". Since both parameters are read in one pass, there are two such lines per refresh. Before, there was one, from the surviving listener. The load log line stays as it is.

Callers notice three things. The flag is no longer reset to false when the online config or the store lacks it. A successful refresh writes to the JsonSp store. The configure listener is registered once per update instead of twice. The public Key class, its fields, getInstance, update, load and save keep their signatures. Code that reads key.homeStartupTabIndex or key.bindPhoneIsMust, or that replaces key with a new Key as the analytics test does, keeps working.

A test should pin down the helpers' rules: parseBoolean returns the current value for null, true for "true" and "TRUE", and false for "no". parseInt returns the parsed number for "2" and the current value for null and "abc". If the configure callback can be driven in a test, it should also show that one onDataReceived sets both fields, and that a config missing the flag leaves a true flag untouched. The class header comment and the comment in load also have to describe the new rules, since their current wording about the flag and about update would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding two online settings, whether binding a phone is required and the home tab
- * shown at startup, in a public Key. update pulls them from the AVAnalytics online config, load
- * reads the copies kept in a JsonSp store on a background task, and save writes the current Key
- * values back and flushes. Callers read the key fields directly, so the values change whenever an
+ * shown at startup, in a public Key. update pulls them from the AVAnalytics online config in one
+ * pass and saves them, load reads the copies kept in a JsonSp store on a background task, and save
+ * writes the current Key values back and flushes. A parameter that is absent from either source
+ * keeps its current value. Callers read the key fields directly, so the values change whenever an
  * update callback or the load task finishes.
  */
 package com.lorberen.client.app.util;
@@ -21,6 +22,11 @@
 public class OnlineParam {
     public static final String TAG = "OnlineParam";
     /**
+     * Names of the parameters, used both in the online config and in the stored copies.
+     */
+    private static final String PARAM_BIND_PHONE_IS_MUST = "bindPhoneIsMust";
+    private static final String PARAM_HOME_STARTUP_TAB_INDEX = "homeStartupTabIndex";
+    /**
      * Created eagerly when the class is loaded.
      */
     private static OnlineParam instance = new OnlineParam();
@@ -35,64 +41,74 @@
         return instance;
     }
 
+    /**
+     * Registers one listener that applies every parameter once config data arrives and saves the
+     * result, then asks AVAnalytics for a single refresh. AVAnalytics keeps only one configure
+     * listener, so all parameters are read in the same pass.
+     */
     public void update() {
-        getString("bindPhoneIsMust", new ValueGetListener() {
+        AVAnalytics.setOnlineConfigureListener(new AVOnlineConfigureListener() {
             @Override
-            public void onGetValue(String value) {
-                // Boolean.valueOf gives true only for "true" in any case; null or any other text
-                // gives false.
-                key.bindPhoneIsMust = Boolean.valueOf(value);
+            public void onDataReceived(JSONObject data) {
+                applyOnlineValues();
+                save();
             }
         });
-
-        getString("homeStartupTabIndex", new ValueGetListener() {
-            @Override
-            public void onGetValue(String value) {
-                // Only one configure listener is kept, so the flag is read here as well.
-                key.bindPhoneIsMust = Boolean.valueOf(AVAnalytics.getConfigParams(
-                        WeplantApplication.getInstance(), "bindPhoneIsMust"));
-                // Integer.valueOf throws NumberFormatException on null or non-numeric text; the
-                // tab index then keeps its previous value.
-                try {
-                    key.homeStartupTabIndex = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        AVAnalytics.updateOnlineConfig(WeplantApplication.getInstance());
     }
 
     /**
-     * Registers a listener that reads the named parameter once config data arrives, then asks
-     * AVAnalytics for a refresh; the value passed on is null when the config lacks that key.
+     * Reads every parameter from the online config; a parameter the config lacks keeps its
+     * current value.
      */
-    private void getString(final String key, final ValueGetListener getListen) {
-        AVAnalytics.setOnlineConfigureListener(new AVOnlineConfigureListener() {
-            @Override
-            public void onDataReceived(JSONObject data) {
-                String s = AVAnalytics.getConfigParams(WeplantApplication.getInstance(), key);
-                L.v("AVOS", String.format(Locale.getDefault(),
-                        "OnlineParam: onDataReceived, key=%s, value=%s", key, s));
-                getListen.onGetValue(s);
-            }
-        });
-        AVAnalytics.updateOnlineConfig(WeplantApplication.getInstance());
+    private void applyOnlineValues() {
+        key.bindPhoneIsMust = parseBoolean(getConfigParam(PARAM_BIND_PHONE_IS_MUST), key.bindPhoneIsMust);
+        key.homeStartupTabIndex = parseInt(getConfigParam(PARAM_HOME_STARTUP_TAB_INDEX), key.homeStartupTabIndex);
+    }
+
+    /**
+     * Returns the named online parameter, or null when the config lacks that key.
+     */
+    private String getConfigParam(String name) {
+        String s = AVAnalytics.getConfigParams(WeplantApplication.getInstance(), name);
+        L.v("AVOS", String.format(Locale.getDefault(),
+                "OnlineParam: onDataReceived, key=%s, value=%s", name, s));
+        return s;
+    }
+
+    /**
+     * Null, meaning the parameter is absent, keeps the current value. Otherwise Boolean.valueOf
+     * gives true only for "true" in any case and false for any other text.
+     */
+    private static boolean parseBoolean(String value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException on null or non-numeric text; the current value
+     * is then kept.
+     */
+    private static int parseInt(String value, int current) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public void load() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    // The flag is assigned before the tab index, so a tab index that fails to
-                    // parse leaves the loaded flag in place and only the index unchanged.
-                    key.bindPhoneIsMust = Boolean.valueOf(jsonSp.getValue("bindPhoneIsMust"));
-                    key.homeStartupTabIndex = Integer.valueOf(jsonSp.getValue("homeStartupTabIndex"));
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // The flag is assigned before the tab index. A stored flag that is absent keeps the
+                // current flag, and a tab index that fails to parse leaves the loaded flag in place
+                // and only the index unchanged.
+                key.bindPhoneIsMust = parseBoolean(jsonSp.getValue(PARAM_BIND_PHONE_IS_MUST), key.bindPhoneIsMust);
+                key.homeStartupTabIndex = parseInt(jsonSp.getValue(PARAM_HOME_STARTUP_TAB_INDEX), key.homeStartupTabIndex);
 
                 // The task runs off the main thread, so readers may see old values until it
                 // completes.
@@ -110,8 +126,8 @@
      * them.
      */
     public void save() {
-        jsonSp.setValue("bindPhoneIsMust", key.bindPhoneIsMust);
-        jsonSp.setValue("homeStartupTabIndex", key.homeStartupTabIndex);
+        jsonSp.setValue(PARAM_BIND_PHONE_IS_MUST, key.bindPhoneIsMust);
+        jsonSp.setValue(PARAM_HOME_STARTUP_TAB_INDEX, key.homeStartupTabIndex);
         jsonSp.flush();
     }
 
